A reversed view handles bulk inserts and bulk removals one element at a time, so the backing list sees many small changes. That is slow on array-backed lists, and it exposes half-finished states on lists shared between threads. Adding, removing or retaining a whole collection through the view should reach the backing list as a single operation, with elements in the same order as today. Adding the view to itself should work. A bad insert position should fail as it does for a single insert, and bulk removal should be accepted or refused exactly as the backing list would.

The view overrides `add(int, Object)` to call `this.list.add(reverseIndex(i), obj)`, but it has no bulk counterpart. `addAll` in both forms, `removeAll` and `retainAll` therefore come from `AbstractList` and `AbstractCollection`, which know nothing about a backing list. The inherited inserts loop over the incoming collection and insert each element singly. The inherited removals walk the iterator and remove each matching element singly.

The result is correct for an ordinary list but wasteful. `reverseIndex` returns `size - i`, so when a loop advances the position by one and the size also grows by one, every insert lands on the same backing position. An `ArrayList` then shifts the same tail once per element. Appending to the view is the worst case, because the end of the view is backing position 0 and each insert moves the entire contents.

The second cost is visibility. A `CopyOnWriteArrayList` copies its array for each single insert, and a reader on another thread can see a state where only some of a batch has arrived. Its iterators also refuse `remove`, so an inherited bulk removal through the view probably fails as soon as something matches, although the list supports `removeAll` directly. A view that claims to be live should pass a batch on as a batch.

For inserts I need one extra step: the incoming elements must be reversed before they go to the backing list. Take a backing list of a, b, c, d, e, which the view shows as e, d, c, b, a. Calling `addAll(1, [x, y])` today puts x at backing position 4, then y at position 4 again, giving a, b, c, d, y, x, e. With the new lines the position is still 4, the copy becomes y, x, and one backing `addAll` gives the same list. The view reads e, x, y, d, c, b, a either way.

Appending works the same way. `addAll([x, y])` on that list today inserts x and then y at position 0, leaving y, x, a, b, c, d, e. The new form inserts y, x at 0 in one call and ends with the same contents. I pass 0 directly instead of going through `size()` and `reverseIndex`, since the end of the view is always the start of the backing list. That also leaves no gap between reading the size and using it.

Both overloads share a private helper that takes a backing position, so the copying and reversing live in one place. I could instead hand the backing list a reversed view of the argument and save the copy. That only works when the argument is already a list, and it would still read from live data while the insert runs. A plain `ArrayList` copy accepts any collection, follows its iteration order and never alters the caller's object.

The copy also settles self-insertion. Calling `addAll` on the view with the view itself as argument currently iterates over the backing list while changing it, which on an `ArrayList` ends in a `ConcurrentModificationException`. With the elements taken first, a view showing b, a over a backing list a, b becomes b, a, b, a, with the backing list at a, b, a, b. That is a gain for callers, not something anyone should have been relying on.

An empty argument needs care. The inherited loop does nothing and returns false, even over a list that rejects every insert. Passing an empty batch on could make an unmodifiable backing list throw, so the helper returns false before touching it. The position is still worked out first, so a bad index fails for an empty collection too, as it already does. The failure now comes from `IndexChecks.checkPosition`, as for a single insert, so the message may differ from the inherited one; the exception type is probably the same, and that deserves a check.

Removal needs no mapping at all. Which elements go or stay depends only on membership in the argument, not on direction, so `removeAll` and `retainAll` can pass the collection straight through. With a `CopyOnWriteArrayList` of a, b, a, `removeAll([a])` now leaves b and returns true. The trade is that an unmodifiable backing list refuses the call even when nothing matches, where the inherited loop returned false. I accept that because the view then answers exactly as its backing list does, and filtering beforehand would bring back the extra walk.

The new methods are final like `add` and `removeRange` beside them. A subclass that overrides one of these bulk methods would stop compiling; I think that is unlikely, but it has to be checked before merging. The callers I know of are `CallbackAdapter`, which takes an iterator from the view, and `NameStyle`, which passes one to a path renderer. Neither calls a bulk method on the view there. The comment at the top of the class also needs to mention the bulk behaviour, since it describes how operations map onto the backing list.

Tests should pin the order for an insert at the front, in the middle and at the end, and compare the backing contents as well as the view. A backing list that counts calls can prove there is exactly one bulk insert and no single ones. I would also cover adding the view to itself, an empty insert over an unmodifiable list returning false, an out-of-range position with an empty argument, and both removal methods over a `CopyOnWriteArrayList`.

@@ -2,10 +2,16 @@
  * A live reversed view of a backing list. Reads, writes, inserts, removals and iteration all map
  * indexes onto the backing list, so a change made through either one shows in the other. Element
  * indexes map to size - 1 - i, and insertion or iterator positions map to size - i.
+ *
+ * Adding, removing or retaining a whole collection reaches the backing list as one bulk call, so
+ * the backing list never passes through the states in between on account of this view.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +30,18 @@
         this.list.add(reverseIndex(i), obj);
     }
 
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean addAll(Collection collection) {
+        // The end of the reversed list is always the start of the backing list.
+        return insertReversed(0, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // The position is checked first, so a bad one fails even for an empty collection.
+        return insertReversed(reverseIndex(i), collection);
+    }
+
     public final List getBackingList() {
         return this.list;
     }
@@ -36,6 +54,22 @@
         int size = this.list.size();
         IndexChecks.checkPosition(i, size);
         return size - i;
+    }
+
+    /**
+     * Inserts the collection at a backing position, last element first, so that this view shows it
+     * in its own order. With backing [a, b], inserting [x, y] at 0 gives [y, x, a, b], which reads
+     * b, a, x, y from here.
+     */
+    private boolean insertReversed(int position, Collection collection) {
+        // The copy leaves the caller's collection alone and lets this view be added to itself.
+        List reversed = new ArrayList(collection);
+        if (reversed.isEmpty()) {
+            // Nothing to insert, so a backing list that rejects inserts is not asked.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -72,10 +106,22 @@
         return list.remove((size - 1) - i);
     }
 
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        // Which elements go does not depend on direction, so no index needs mapping.
+        return this.list.removeAll(collection);
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
         // Clearing the reversed subList removes the matching range from the backing list.
         subList(i, i2).clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // As with removeAll, the elements that stay are the same in either direction.
+        return this.list.retainAll(collection);
     }
 
     @Override // java.util.AbstractList, java.util.List
